When the version 18 step of the database upgrade cannot copy one of the two tables whose rows it keeps, it empties both. A single courier row that the new layout rejects therefore costs the user their whole my_express list, even though that list has already been copied. The failed table's temporary copy also stays behind in the database.

A failed copy should cost only the table it belongs to. The other table should keep its rows, whichever of the two fails, and no temporary table should remain afterwards. The upgrade should still finish without throwing for such a failure.

The version 18 step runs upgradeMyExpress18 and then upgradeCourier18 inside one try, with a single catch behind them. That catch does not know which call threw, so it treats both the same way: it drops and recreates my_express, drops and recreates courier, and marks the transaction successful. The reset is then committed. The existing comment says as much, including that a courier failure resets my_express as well.

The two copies do not depend on each other. Each goes through its own temporary table and fills its own new table, so a problem in courier says nothing about the rows that have just landed in my_express. The loss comes purely from the shared catch. It is also permanent: the step swallows the exception, so the helper probably records the new schema version, and the next start has no reason to try again.

Take a device at version 15 with 40 rows in my_express and 3 in courier, where one courier row is refused by the new table, probably for a null in a column that no longer allows one. At present upgradeMyExpress18 succeeds, upgradeCourier18 throws, and the catch leaves 0 rows in my_express and 0 in courier. With a catch per copy, my_express ends with its 40 rows and courier with 0. The mirror case improves too: if the my_express copy throws, courier is still attempted and keeps its 3 rows, where today it is never copied at all.

The second flaw is the leftover. In both helpers the drop of the temporary table comes after the insert, so a throwing insert skips it, and the catch only touches my_express and courier by their real names. In the example, courier_temp stays in the committed database with all 3 old rows. Nothing in the fallback reads it again, so it only takes up space and holds contact data the app no longer uses.

I want the fallback for each table to sit next to that table's copy, so I add resetMyExpress18 and resetCourier18. Each drops its temporary table, drops the real table and creates it again from the DAO. The temporary table goes first, because any index the old table owned probably follows it through the move, and an index name still in use could make createTable fail. That drop needs "if exists", since the failure may have come before the temporary table was there, for example when the old table is missing altogether.

The obvious alternative is one transaction per table, letting a failed one roll back. I decide against it. An upgrade callback on Android normally already runs inside a transaction opened by the open helper, and with nested transactions an inner one that ends without being marked successful makes the outer one roll back too. That would undo the table that did copy. Keeping one transaction, recovering inside it and marking it successful afterwards gives the separation without that trap.

I also consider making the insert skip rows that violate a constraint, so that even the failing table keeps most of its content. That would drop individual rows without a trace and would not help when a source column is absent, because then the whole statement fails. Separating the two tables is the smaller step and covers every kind of copy failure in the same way.

Failures inside a reset behave as they do now. If recreating a table throws, the exception leaves the block, the finally ends the transaction unmarked, and the error reaches the caller. SqliteHelper calls upgrade(db, oldVersion) as a plain statement, and the signature stays as it is. One case remains outside this work: a full disk can make SQLite abandon the entire transaction by itself, after which the commit probably fails whichever way the catches are arranged.

Several comments would become false. The one above the transaction describes a joint reset, and the one in upgradeCourier18 points at the transaction's catch. Both need to describe the new flow. The class comment and the Javadoc of upgrade should also say that a failed copy empties one table without being thrown, since someone calling this method would otherwise have no hint of it.

A test should build an old database with rows in both tables and make one copy fail at a time. With a bad courier row, it should find every my_express row present, courier empty and usable, and no courier_temp. With a bad my_express row it should find the reverse and no my_express_temp. A third case with both bad should end with two empty tables and no exception, and a clean database should still carry both sets of rows across. Removing the old courier table beforehand is worth a case too, as it exercises the reset when no temporary table exists.

@@ -4,7 +4,8 @@
  * whose threshold is above oldVersion runs. A database at version 7, for instance, runs the blocks
  * for 8, 9, 10, 11, 12, 15 and 18 in turn, each relying on columns the earlier ones added. The
  * early blocks extend tables with ALTER TABLE. The last one rebuilds tables from the generated DAO
- * classes and copies the my_express and courier rows across through temporary tables.
+ * classes and copies the my_express and courier rows across through temporary tables. A copy that
+ * fails empties only its own table.
  * SqliteHelper.onUpgrade calls upgrade only for versions 4 through 17 and catches whatever it
  * throws.
  */
@@ -27,7 +28,9 @@
      * oldVersion is the schema version already on the device. Versions below 4 return at once
      * because the caller recreates those databases instead. Versions 13, 14, 16 and 17 have no
      * block of their own and fall into the later ones. android.database.SQLException is unchecked,
-     * so callers are not forced to catch it.
+     * so callers are not forced to catch it. A failed copy of my_express or courier in the version
+     * 18 step is not thrown: that table alone ends up empty in the new layout, and the other one
+     * keeps its rows.
      */
     public static void upgrade(Database db, int oldVersion) throws SQLException {
         if (oldVersion < 4) {
@@ -134,22 +137,24 @@
             SmsTemplateDao.createTable(db,false);
             SmsHistoryItemDao.dropTable(db,true);
             SmsHistoryItemDao.createTable(db,false);
-            // Both copies share one transaction. If either throws, the catch replaces both tables
-            // with empty ones in the new schema and still marks the transaction successful. That
-            // reset is committed, and the exception does not reach SqliteHelper.
+            // Both copies share one transaction, but each has its own catch. A copy that throws
+            // gets its table replaced with an empty one in the new schema, and the other table is
+            // left alone. The transaction is marked successful in either case, so the outcome is
+            // committed and the exception does not reach SqliteHelper.
             db.beginTransaction();
             try {
-                // my_express is copied first; if the courier copy then fails, the catch resets
-                // my_express as well.
-                upgradeMyExpress18(db);
-                upgradeCourier18(db);
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-                MyExpressDao.dropTable(db,true);
-                MyExpressDao.createTable(db,false);
-                CourierDao.dropTable(db,true);
-                CourierDao.createTable(db,false);
+                try {
+                    upgradeMyExpress18(db);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    resetMyExpress18(db);
+                }
+                try {
+                    upgradeCourier18(db);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    resetCourier18(db);
+                }
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -211,10 +216,18 @@
                 "isLogin,"+
                 "working" +
                 " from courier_temp";
-        // If the copy throws, courier_temp is not dropped here; the exception goes to the
-        // transaction's catch in upgrade.
+        // If the copy throws, courier_temp is not dropped here; upgrade catches the exception and
+        // calls resetCourier18, which drops it.
         db.execSQL(sql);
         db.execSQL("drop table courier_temp");
+    }
+
+    private static void resetCourier18(Database db) {
+        // The copy may have failed before or after courier_temp came into being, hence IF EXISTS.
+        // It goes first so that nothing it still owns can clash with the new table.
+        db.execSQL("drop table if exists courier_temp");
+        CourierDao.dropTable(db,true);
+        CourierDao.createTable(db,false);
     }
 
     private static void upgradeMyExpress18(Database db) {
@@ -328,7 +341,15 @@
         // Both lists hold 32 entries; the old sort_index column feeds the column of the sortIndex
         // property.
         db.execSQL(sql);
-        // Runs only after the copy succeeded, since a throwing execSQL above skips this line.
+        // Runs only after the copy succeeded, since a throwing execSQL above skips this line. In
+        // that case resetMyExpress18 drops the temporary table.
         db.execSQL("drop table my_express_temp");
     }
+
+    private static void resetMyExpress18(Database db) {
+        // Same order as resetCourier18: the temporary table first, then a fresh empty table.
+        db.execSQL("drop table if exists my_express_temp");
+        MyExpressDao.dropTable(db,true);
+        MyExpressDao.createTable(db,false);
+    }
 }
